When the batch functions are chosen again, the setting rows do not follow the order of the selection. Functions that already have a row come first and newly chosen ones are pushed below them, so the same selection can give a different layout depending on what was chosen before. The rows, and the activity's list of chosen functions, should always follow the order of the selection that was passed in. Rows that already exist must still be reused, so that what they hold is not lost, and a function without a row must stay in the list of chosen functions.

The handler sorts the selected codes into two groups while it rebuilds. A code that matches a row in activity.itemLists goes to exitList and its row to tempList; any other code goes to noExitList, and a second loop asks BatchSetFunFactory for its row. At the end funList gets exitList followed by noExitList, and itemLists gets tempList followed by tempNoExitList. Order survives inside each group but is lost between them, and that split is the whole cause of the problem.

The comment beside the loop already describes it. With an existing row for 5 only and the selection [3, 5], exitList is [5] and noExitList is [3], so funList ends as [5, 3] and the rows appear in that order. If the same selection is confirmed once more, both codes now have rows, both land in exitList, and the result is [3, 5]. The rows swap places although the choice did not change. With the selection order kept, both rounds give [3, 5], with row 5 reused each time and row 3 created in the first round and reused in the second.

One way out would be to keep both groups and sort the combined rows afterwards by where their code stands in the selection. That adds a step to undo a disorder the method makes itself, and it would depend on the funType of freshly made rows, which the present lines treat as nullable. A single pass is simpler: for each code, take the existing row or else ask the factory, and append whatever comes back. The order is then right by construction and four working lists become two.

Reuse has to stay exactly as it is, because an existing row probably carries values the user has typed in. The match remains the first row whose funType is not null and equals the code. I move that lookup into a small private function, which lets the main loop read as one decision per code and removes the nested lambda whose it hides the selection parameter of the same name. The lookup still reads activity.itemLists, which the handler does not clear until the pass is over, so a row made during the pass is not mistaken for an older one.

The list of codes needs some care. It is tempting to drop the working copy and write funList straight from the parameter, but today exitList and noExitList are separate lists, so the handler survives being given activity.funList itself. If the parameter were used directly in that case, clearing funList would empty the selection just before it is added back. I therefore copy the selection before the pass. The copy is taken after the delete handling, which shrinks the caller's list to the single delete code, so that mode still yields just that code.

The factory can return null for a code. Today such a code still reaches funList and simply has no row, and I keep that. Suppose the selection is [4, 5], 5 has a row and the factory gives nothing for 4. Now funList becomes [5, 4] with the single row 5; afterwards it becomes [4, 5] with the same single row. Positions in funList and itemLists therefore need not match when a code has no row. That is already possible today when such a code comes before a new one, but it can now also shift a reused row. Whether anything in the activity pairs the two lists by index still has to be checked.

The views in activity.binding.rw are cleared today before the factory is called, and I keep that sequence by clearing them ahead of the single pass. Reused rows are now looked up after the clearing instead of before it, which makes no difference, since the lookup only compares funType. Both lists are still replaced as before, and the adapter is still filled from activity.itemLists and then told to redraw.

The activity assigns this handler to selectFunCallBack, so the constructor and the signature of invoke stay as they are. The opening comment says only that the three collections share an order, so it should now say which order that is, and the example beside the loop has to show [3, 5] instead of [5, 3].

A test should start with a row for 5 only, pass [3, 5], and check that funList is [3, 5], that the rows stand in that order, and that the row for 5 is the same instance as before. Passing [3, 5] again should leave both rows in place and in the same order. Further cases are a code for which the factory gives null, which must stay in funList at its selected position, and passing activity.funList itself, which must not come out empty.

@@ -2,7 +2,8 @@
  * Rebuilds the batch-setting rows of a BatchChangeProductInfoActivity from a list of selected
  * function-type codes. Rows that already exist for a selected code are reused, and the other codes
  * get new rows from BatchSetFunFactory. The activity's funList, itemLists and adapter are then
- * rewritten together, so all three stay in the same order.
+ * rewritten together, so all three follow the order of the selection, whether a row is reused
+ * or new.
  */
 package com.talvatia.pay.saas.activity
 
@@ -16,8 +17,6 @@
 class BatchChangeProductInfoActivityFunSelectionHandler(private val activity: BatchChangeProductInfoActivity) : (MutableList<Int>) -> Unit {
     override fun invoke(it: MutableList<Int>) {
         activity.adapter?.clearItems()
-        val exitList: MutableList<Int> = ArrayList()
-        val noExitList: MutableList<Int> = ArrayList()
 
         // Choosing delete shrinks the caller's own list to that single code, since this list is
         // changed in place.
@@ -41,39 +40,29 @@
             }
         }
 
-        val tempList: MutableList<BaseBatchSetItem> = ArrayList()
-        // Example: for selection [3, 5] with an existing row only for 5, exitList is [5] and
-        // noExitList is [3], so the final order is [5, 3], reused rows first.
-        for (s in it) {
-            val tempR = activity.itemLists.firstOrNull {
-                val funType = it.funType
-                null != funType && funType == s
-            }
-            if (null != tempR) {
-                tempList.add(tempR)
-                exitList.add(s)
-            } else {
-                noExitList.add(s)
-            }
-        }
+        // The old views are cleared before the factory makes any new row.
+        activity.binding.rw.removeAllViews()
 
-        activity.binding.rw.removeAllViews()
-        val tempNoExitList: MutableList<BaseBatchSetItem> = ArrayList()
-        for (s in noExitList) {
+        // This is a copy, so the codes survive the clearing of funList below even if the caller
+        // passed that very list.
+        val selectedList: MutableList<Int> = ArrayList(it)
+        val rowList: MutableList<BaseBatchSetItem> = ArrayList()
+        // Example: for selection [3, 5] with an existing row only for 5, the row for 3 is new and
+        // the row for 5 is reused, and the final order is [3, 5].
+        for (s in selectedList) {
             // A code for which the factory returns null still goes into funList but gets no row.
-            BatchSetFunFactory.getBatchItem(activity, s)?.let { temp ->
-                tempNoExitList.add(temp)
+            val row = findExistingItem(s) ?: BatchSetFunFactory.getBatchItem(activity, s)
+            if (null != row) {
+                rowList.add(row)
             }
         }
 
         activity.funList.clear()
-        activity.funList.addAll(exitList)
-        activity.funList.addAll(noExitList)
+        activity.funList.addAll(selectedList)
 
 
         activity.itemLists.clear()
-        activity.itemLists.addAll(tempList)
-        activity.itemLists.addAll(tempNoExitList)
+        activity.itemLists.addAll(rowList)
 
         // The adapter is filled from the rebuilt itemLists and then told to redraw.
         activity.adapter?.clearItems()
@@ -81,4 +70,14 @@
         activity.adapter?.notifyDataSetChanged()
     }
 
+    /**
+     * 查找该功能类型已有的设置行,没有则返回 null
+     */
+    private fun findExistingItem(code: Int): BaseBatchSetItem? {
+        return activity.itemLists.firstOrNull {
+            val funType = it.funType
+            null != funType && funType == code
+        }
+    }
+
 }
